Playback events for a feed only ever reach the listener that was passed when the feed was first bound. If a list view is recycled while its feed plays, the rebuilt view cannot learn that the feed is playing or how far it has got. A listener passed with a repeated tap on the same item is ignored.

A view should be able to disconnect and reconnect without disturbing playback, and get the current state and progress on reconnecting. A repeated tap should move events to the new listener and tell the displaced one that its item stopped. Resumed playback should be reported as playing, so a view connected during a pause recovers.

The view model holds one bound feed in `feedInfo` and one `playStateListener`, and every event for that feed goes to that listener. The only place that assigns a listener is the end of `playFeed`, where a new feed is bound. The link between a feed and its view is therefore fixed by the first tap, although in a scrolling list views come and go much faster than audio finishes.

The clearest symptom is in the same-item branch of `playFeed`. When the item id and audio URL both match the bound feed, the method calls `togglePlayback()` and returns, and the `playStateListener` argument is never used. Suppose feed "a1" is bound with listener L1, and its view is rebuilt with listener L2. A tap then calls `playFeed` with "a1" and L2, playback toggles, and the resulting events still go to L1. L2 hears nothing, so the visible view does not follow its own tap.

The second gap is that a rebuilt view has no way to ask for the state before anyone taps. The progress callback forwards `onProgress(itemId, position, duration)` and keeps nothing. If "a1" is at 12000 of 30000 when its view returns, those two numbers have already gone to L1 and cannot be recovered here.

I want a view to be able to attach to the feed that is already bound, and to let go of it, without starting or stopping the player. Attaching takes an item id and a listener. It returns false and changes nothing if the id is null or is not the bound feed's. The list code can therefore call it for every row it binds and draw the idle look whenever the answer is false.

Calling `playFeed` from the binding code instead would not work, because for the same item it toggles, so scrolling a playing row back into view would stop it. Letting outside code assign the listener directly would avoid the toggle, but the new view would stay wrong until the next event, and a view attached to a stopped feed might never get one. Delivering the present state as part of attaching closes that gap.

For the playing or stopped half of that state I ask the player, using `isPlaying()` together with `videoId()`, rather than keeping a flag of my own. A flag would have to be updated in every callback and could drift from the player. The position is different: nothing in this class reads it from the player, so I remember the last progress event. That takes one assignment next to the existing forwarding call, and it happens whether or not a listener is attached.

The remembered progress carries its item id. `feedInfo` is a public `var`, so other code could replace the bound feed without going through `playFeed`, and an old position would then be shown against the wrong feed. Comparing ids when reporting rules that out. Binding a new feed in `playFeed` also clears the stored value, so moving from "a1" to another feed and back cannot bring back a position from the earlier session.

With the new code, attaching L2 to "a1" while it plays at 12000 of 30000 gives L2 `onPlaying("a1")` followed by `onProgress("a1", 12000, 30000)`. If "a1" has stopped, L2 gets `onStopped("a1")` and then `onProgress("a1", 0, 30000)`, because the stored progress is empty and the duration comes from the feed's `audioInfo`. `onPlaybackStopped` can use the same progress report once it has cleared the stored value, so its documented results of (0, 30000), and (0, 0) for a missing duration, still hold.

When a different listener takes over, the old one is told `onStopped` for the item first. Otherwise a second view showing the same feed could display a playing state for ever, since no later event reaches it. If the caller builds a new listener object on every tap of one view, that view briefly hears a stop, and the events that follow settle it. When the same object is passed again nothing is replaced, so re-attaching it simply repeats the current state.

Detaching compares listeners by identity. A list may well attach the new view before it recycles the old one, and an unconditional clear from the old view would then cut off the new one. With the identity check, a late detach from L1 leaves L2 in place. After a proper detach the feed stays bound and the player carries on, with progress still being recorded for whoever attaches next.

Pausing needs some care. Both `onPaused` and `onResumed` are empty today. That is tolerable when the listener never changes, because a view that showed playing before the pause still shows it afterwards. A view attached during the pause is told `onStopped`, assuming `isPlaying()` is false then, and would keep the stopped look after playback resumes. So `onResumed` has to pass `onPlaying` on, behind the same two guards as the other callbacks. A listener attached all along also receives this additional `onPlaying`, which should be harmless if it only sets the view to its playing look. I leave `onPaused` silent, since changing what a pause looks like is a separate decision.

A view attached during that pause also gets the remembered position rather than zero, because only a stop or a new binding clears it. A view attached while the player is still preparing is told the item is stopped, and it should hear `onPlaying` when playback begins. I could not send anything more precise, since none of the callbacks used on the item listener expresses preparation.

Nothing changes for code that passes the same listener object with each tap and never attaches or detaches, apart from the `onPlaying` on resume. The signature of `playFeed` stays as it is. The list code still has to call the two new methods from its bind and recycle steps to benefit while scrolling. A repeated tap with a new listener works without any change there.

Tests should use a fake player that records calls, which probably means substituting the one returned by `ServiceLocator`. They should check that attaching during playback delivers `onPlaying` and then the last progress without any call to start or stop. They should also cover attaching after a stop, an id that does not match, and a late detach from a replaced listener. The last two cases are a repeated tap with a new listener, where the old one hears one stop and the new one hears everything after it, and a view attached during a pause that hears `onPlaying` on resume.

@@ -1,7 +1,10 @@
 /*
  * Plays the audio of one feed item at a time through an AudioPlayer obtained from ServiceLocator,
  * and passes its state on to that item's OnItemPlayStateListener. playFeed binds a feed and its
- * listener, then togglePlayback and playCurrentFeed start or stop the player. Player callbacks and
+ * listener, then togglePlayback and playCurrentFeed start or stop the player. An item view that
+ * comes and goes while its feed stays bound uses attachListener and detachListener, which leave
+ * playback alone; the last progress is kept so that an attached listener can be brought up to
+ * date. Player callbacks and
  * progress come back through two listeners registered in init. Each callback is ignored unless the
  * bound feed has an audio URL and both the event id and the player's current id match that feed.
  * onCleared unregisters both listeners and drops the bound feed and listener.
@@ -25,6 +28,12 @@
     var playbackEnabled: Boolean = true
     private var playStateListener: OnItemPlayStateListener? = null
 
+    private class ItemProgress(val itemId: String?, val position: Long, val duration: Long)
+
+    // Last progress the player reported for the bound feed, recorded even while no listener is
+    // attached. Null when there has been none since the feed was bound or last stopped.
+    private var lastProgress: ItemProgress? = null
+
     private val player: AudioPlayer by lazy {
         ServiceLocator.getService(AudioPlayer::class.java)
     }
@@ -80,7 +89,16 @@
 
         override fun onPaused(itemId: String?) {}
 
-        override fun onResumed(itemId: String?) {}
+        // A listener attached during a pause was told its item is stopped, so it has to hear that
+        // playback goes on.
+        override fun onResumed(itemId: String?) {
+            if (isNotPlayable(itemId)) {
+                return
+            }
+            if (isCurrentItem(itemId)) {
+                playStateListener?.onPlaying(itemId)
+            }
+        }
     }
 
     private val progressListener = object : PlayProgressListener {
@@ -89,6 +107,7 @@
                 return
             }
             if (isCurrentItem(itemId)) {
+                lastProgress = ItemProgress(itemId, position, duration)
                 playStateListener?.onProgress(itemId, position, duration)
             }
         }
@@ -133,6 +152,9 @@
         // Same item with the same audio URL toggles instead of rebinding: tapping item A while it
         // plays stops it, and tapping it again restarts it.
         if (this.feedInfo?.itemId == feedInfo.itemId && this.feedInfo?.audioInfo?.audioUrl == feedInfo.audioInfo?.audioUrl) {
+            // The caller may pass a new listener for the same item, for example after its view was
+            // rebuilt, so events go to that one from here on.
+            replaceListener(playStateListener)
             togglePlayback()
             return
         }
@@ -146,8 +168,68 @@
 
         this.feedInfo = feedInfo
         this.playStateListener = playStateListener
+        lastProgress = null
 
         togglePlayback()
+    }
+
+    /**
+     * Takes over the bound feed's events for an item view that is bound again while its feed is
+     * still the current one. The listener is told the present state and progress at once, and
+     * playback itself is not touched. Returns false and changes nothing when itemId is not the
+     * bound feed's id, in which case the view has nothing playing to show.
+     */
+    fun attachListener(itemId: String?, listener: OnItemPlayStateListener): Boolean {
+        if (itemId == null || itemId != feedInfo?.itemId) {
+            return false
+        }
+        replaceListener(listener)
+        reportCurrentState()
+        return true
+    }
+
+    /**
+     * Stops sending events to a listener whose item view is going away. The feed stays bound and
+     * keeps playing. A listener that has already been replaced is ignored, so a view recycled late
+     * cannot cut off the one that took over its item.
+     */
+    fun detachListener(listener: OnItemPlayStateListener) {
+        if (playStateListener === listener) {
+            playStateListener = null
+        }
+    }
+
+    private fun replaceListener(listener: OnItemPlayStateListener) {
+        if (playStateListener === listener) {
+            return
+        }
+        // As when the feed changes, the old listener is told its item stopped, since it receives
+        // no further events afterwards.
+        playStateListener?.onStopped(feedInfo?.itemId)
+        playStateListener = listener
+    }
+
+    private fun reportCurrentState() {
+        val itemId = feedInfo?.itemId
+        // A player that is still preparing or is paused counts as stopped here; onPlaying follows
+        // once it starts or resumes.
+        if (player.isPlaying() && player.videoId() == itemId) {
+            playStateListener?.onPlaying(itemId)
+        } else {
+            playStateListener?.onStopped(itemId)
+        }
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        // feedInfo can be set from outside, so the last progress only counts for the item it was
+        // reported for. Without one, the position is zero against the feed's own duration.
+        val progress = lastProgress?.takeIf { it.itemId == feedInfo?.itemId }
+        playStateListener?.onProgress(
+            feedInfo?.itemId,
+            progress?.position ?: 0L,
+            progress?.duration ?: feedInfo?.audioInfo?.duration?.toLong() ?: 0L
+        )
     }
 
     fun togglePlayback() {
@@ -181,7 +263,8 @@
         playStateListener?.onStopped(feedInfo?.itemId)
         // Progress is reset to zero against the feed's duration: a duration of 30000 is reported
         // as (0, 30000), and a missing duration gives (0, 0).
-        playStateListener?.onProgress(feedInfo?.itemId, 0L, feedInfo?.audioInfo?.duration?.toLong() ?: 0L)
+        lastProgress = null
+        reportProgress()
     }
 
     /**
